When I leave an account report with unsaved edits and confirm that I want to apply them, a report that fails validation is not saved. The next selection is loaded over it anyway, so everything I typed is lost and the reason only ends up in the log. Edits I asked to apply must never disappear like that. If they cannot be saved, I want to be told why, in the same way when I press the add/update button, and stay on the entry I was editing with my input intact. Declining to apply should still discard the edits.

The selection listener on accountReports is where the loss happens. When unsavedChanges is set it asks whether to apply the changes, and on OK it calls insertOrUpdate(true, oldValue). That method returns void, so the listener has no way of learning whether anything was stored. It then falls through to showAccountReportDetail(newValue) in every case.

Inside insertOrUpdate, the invalid branch joins errorMessages with line breaks, passes the result to logger.error and returns. Its own comment says as much: the messages are only logged and neither the table nor the form changes. That is harmless for a press of the add/update button, because the form stays where it is. It is destructive on the autosave path, because the caller replaces the form content immediately afterwards.

A concrete case: report A is selected with a balance of 12.50, the user types 12,50 into the balance field and clicks report B, then answers OK. I take it that a comma is rejected by the balance check, so valid is false. Under the present lines the message goes to the log, insertOrUpdate returns, showAccountReportDetail(B) runs and the form shows B. A still has 12.50 in the table and the typed text is gone, although the user just asked for it to be applied.

With the change, the same steps give a dialog carrying the joined messages, insertOrUpdate returns false, and the listener leaves before showAccountReportDetail. The form still holds 12,50, and the selection goes back to A, so the next press of the button replaces A and not B. That last part matters: keeping the form but leaving B selected would be worse than today, because a corrected save would overwrite the wrong row.

The first piece is therefore a boolean result from insertOrUpdate: false in the invalid branch, true after the table has been updated. The method is private, so no signature that another class relies on changes. The button handler can go on ignoring the result, since a refused manual save already leaves the form alone. The alternative of checking validity up front with the rule behind the status icon is tempting, but insertOrUpdate collects its own messages, and two sets of rules can disagree. The only reliable answer to whether the save worked comes from the save itself.

The second piece is telling the user. I put the dialog in the invalid branch, next to the log call, so both the autosave and the button use it. The existing error log entry stays as it is. An error Alert fits, since the listener already uses Alert for its question. The dialog shows exactly the text that is logged, so the wording of the individual messages does not change.

The third piece is moving the selection back, and it needs some care. The listener runs while the selection model is still processing the change, and selecting another row from in there invites nested events and a half-updated model. I defer the move with Platform.runLater, so it happens once the click, or whatever triggered the change, has been fully handled.

Moving the selection back fires the same listener again, and unsavedChanges is still true at that point. Without protection the user would get the question a second time, and answering it with anything but OK would throw the edits away after all. A restoringSelection flag makes the listener return at once. I set it before the deferred call is queued and not inside it, so that any further selection event in the same turn is ignored too. It is reset in a finally block, because a flag stuck at true would silently stop rows from loading.

There are two situations in which there is no row to go back to. If the user was typing a new entry, oldValue is null; if the edited row has just been removed or the list was emptied, oldValue is no longer in the table. In both, indexOf yields -1, provided the table holds no null rows. Then the selection is cleared and the button reads ADD TO LIST, so the form becomes an unsaved new entry and a later save appends it. That matches what the autosave path does today with a valid report that is not in the list: it appends it.

Duplicating needs its own check. handleDuplicateAcctReportClick clears the selection and then calls showAccountReportDetail(item) directly, and after that it clears several fields. If clearing the selection leads to a refused save, the listener now keeps the form, but the very next line would overwrite it. So the method returns when restoringSelection is set. The user fixes or discards the edits and duplicates again.

I notice that the duplicate is made from the item read before the selection is cleared, so after a successful autosave the copy probably reflects the report as it was before the edits. That is a different question from losing input, since the saved row does carry the edits, and I leave it alone.

Removing a row and deselecting it need no new logic, since both go through the listener. Their comments do need correcting, because they promise that the form is emptied or the next selection loaded, which is no longer true after a refused save. The comments on the listener and on insertOrUpdate need the same treatment. Nobody gets trapped on an invalid entry either: answering the question with anything other than OK skips the save and loads newValue just as it does now.

As for the rest of the program, MoCrsPresenter calls clearForm and getAmount on this presenter, and I touch neither signature. clearForm probably leaves unsavedChanges false by the time the rows are removed, because it empties the form first; it is worth checking by hand that loading another set of reports does not bring up the new dialog.

A test needs a running JavaFX toolkit and some way to answer the dialogs. It should pin down that after a refused autosave from A to B the form text is unchanged, A is selected again once the deferred step has run, the table rows are the same objects and the question appeared only once. The same check from a new entry should end with no selection and the typed values in place. A valid autosave should still replace A and load B, declining should still load B without touching A, and duplicating with invalid edits should leave the form as it was.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -199,6 +200,13 @@
 	private CrsControllingPersonView controllingPersonView;
 	private CrsAcctsearchView		searchView;
 
+	/**
+	 * True from the moment an autosave was refused until the selection is back on the entry being
+	 * edited. While it is set, the selection listener neither asks about unsaved edits nor loads
+	 * a report, so the form keeps what the user entered.
+	 */
+	private boolean					restoringSelection;
+
 	@FXML
 	private ImageView				imageView;
 
@@ -283,9 +291,16 @@
 	{
 		// When the selection changes while the form holds unsaved edits, the user is asked whether
 		// to apply them. OK saves the form into oldValue through the autosave path before newValue
-		// is loaded.
+		// is loaded. If that save is refused, newValue is not loaded; the form keeps the edits and
+		// the selection returns to oldValue.
 		accountReports.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
 		{
+			// The form already shows the entry the selection is returning to.
+			if (restoringSelection)
+			{
+				return;
+			}
+
 			if (unsavedChanges)
 			{
 				final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
@@ -298,11 +313,19 @@
 				{
 					// ... user chose OK
 					// Apply changes
-					insertOrUpdate(true, oldValue);
+					boolean saved = insertOrUpdate(true, oldValue);
+
+					if (!saved)
+					{
+						// Loading newValue now would throw the edits away
+						restoreSelection(oldValue);
+						return;
+					}
 				}
 			}
-			// Runs for every selection change; newValue is null when the selection is cleared,
-			// which empties the form and resets the button text to ADD TO LIST.
+			// Runs for every selection change unless a save was refused; newValue is null when the
+			// selection is cleared, which empties the form and resets the button text to ADD TO
+			// LIST.
 			showAccountReportDetail(newValue);
 		});
 
@@ -449,10 +472,14 @@
 	/**
 	 * Validates and collects the form into a new report. A manual save replaces the selected row
 	 * or appends, then empties the form. An autosave replaces reportToUpdate, or appends it if it
-	 * is not in the list. If validation fails, the messages are only logged and neither the table
-	 * nor the form changes.
-	 */
-	private void insertOrUpdate(boolean isAutoSave, CorrectableAccountReportType reportToUpdate)
+	 * is not in the list. If validation fails, the messages are logged and shown to the user, the
+	 * table stays as it is and the form keeps the entry.
+	 * 
+	 * @param isAutoSave true when the save is caused by a selection change
+	 * @param reportToUpdate the report an autosave replaces, ignored for a manual save
+	 * @return true if the report was put in the table, false if validation refused it
+	 */
+	private boolean insertOrUpdate(boolean isAutoSave, CorrectableAccountReportType reportToUpdate)
 	{
 		// Validate fields
 		boolean valid = true;
@@ -528,12 +555,13 @@
 			orgType = converter.convert((((CrsOrganisationPresenter) orgaView.getPresenter()).getAcctHolderType()));
 		}
 
-		// Log error messages and stop if data isn't valid.
+		// Log and show error messages and stop if data isn't valid.
 		if (!valid)
 		{
 			final String finalMessage = errorMessages.stream().collect(Collectors.joining("\n"));
 			logger.error(finalMessage);
-			return;
+			showSaveErrors(finalMessage);
+			return false;
 		}
 		else
 		{
@@ -601,6 +629,59 @@
 				}
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why the entry was not put in the table and waits until the dialog is closed.
+	 */
+	private void showSaveErrors(String messages)
+	{
+		final Alert dialog = new Alert(Alert.AlertType.ERROR);
+		dialog.setTitle("Invalid data");
+		dialog.setHeaderText("The account report was not saved");
+		dialog.setContentText(messages);
+		dialog.showAndWait();
+	}
+
+	/**
+	 * Moves the selection back to the report whose edits were refused, without touching the form.
+	 * If that report is null or no longer in the table, the selection is cleared instead and the
+	 * form goes on as a new entry.
+	 */
+	private void restoreSelection(CorrectableAccountReportType editedReport)
+	{
+		// Set at once, so that further selection events of the running change are ignored too.
+		restoringSelection = true;
+
+		// The selection model is still processing the change that fired the listener, so the
+		// selection is moved only after that change is complete.
+		Platform.runLater(() ->
+		{
+			try
+			{
+				int index = accountReports.getItems().indexOf(editedReport);
+
+				if (index >= 0)
+				{
+					// The next save must replace the edited row again
+					accountReports.getSelectionModel().clearAndSelect(index);
+					accountReports.getFocusModel().focus(index);
+					accountReports.scrollTo(index);
+				}
+				else
+				{
+					// No row to replace, the next save appends
+					accountReports.getSelectionModel().clearSelection();
+					addAccountHoldButton.setText("ADD TO LIST");
+				}
+			}
+			finally
+			{
+				restoringSelection = false;
+			}
+		});
 	}
 
 	/**
@@ -676,7 +757,8 @@
 
 	/**
 	 * Deselecting the row fires the selection listener, which empties the form and may first ask
-	 * about unsaved edits.
+	 * about unsaved edits. If the user wants them applied but they are invalid, the form keeps
+	 * them and the row is selected again.
 	 */
 	@FXML
 	private void clearWithSelection()
@@ -972,13 +1054,21 @@
 	 * Copies the selected report into the form as a new entry. The holder, controlling persons,
 	 * currency and correction account number are kept; the account-specific fields and payments
 	 * are cleared. The selection is cleared first, so the next save appends instead of replacing.
-	 * If nothing was selected, the form is simply emptied.
+	 * If nothing was selected, the form is simply emptied. Nothing is duplicated when clearing the
+	 * selection led to a refused save, because the form then still holds the user's edits.
 	 */
 	private void handleDuplicateAcctReportClick()
 	{
 		CorrectableAccountReportType item = accountReports.getSelectionModel().getSelectedItem();
 
 		accountReports.getSelectionModel().clearSelection();
+
+		if (restoringSelection)
+		{
+			// Invalid edits have to be corrected or discarded first
+			return;
+		}
+
 		showAccountReportDetail(item);
 
 		// These clears fire the field listeners, so unsavedChanges is set again after
@@ -1133,7 +1223,8 @@
 
 	/**
 	 * Removes the selected row, if any; removing it can fire the selection listener, which then
-	 * loads the next selection or empties the form.
+	 * loads the next selection or empties the form. Unsaved edits that the user wants applied but
+	 * that are invalid stay in the form as a new entry.
 	 */
 	private void handleRemoveAcctReportClick()
 	{
